The hotel search form works out the stay dates in several places, and they can disagree. The night count comes from elapsed milliseconds, so a stay across a clock change can come out one night short and slip past the 28-night limit. Between 17:00 and 17:59 the picker's fallback range differs from the form's own default. The night count is also not filled in when the form opens.

Nights should always match the two calendar dates sent in the request, with at least one night. The form and the picker should share one default, and the night count should show from the start.

The stay is held today as seven separate pieces of state: checkInDateText and checkOutDateText for the request, checkInDisplay and checkOutDisplay for the fields, checkInDate and checkOutDate as Date objects, and nightCount. Nothing ties them together. Each place that changes the dates has to remember to update every piece, and the Date pair stays null until the picker has returned once. What the user really chooses is two calendar dates, and everything else follows from those.

The clearest fault is the night count. The picker result builds a DateTime from each returned millisecond value, prints both as yyyy-MM-dd for the request, and then sets nightCount from daysBetween on the two Date objects. By that function's name and by the comment beside the call, it goes by the millisecond difference. So the request carries dates, while the count depends on the hours attached to those dates.

Take a device in a zone that moves its clocks forward on 31 March 2024, with a stay from 31 March to 1 April and both ends at midnight. The request strings are 2024-03-31 and 2024-04-01, which is one night. The two instants are 23 hours apart, so whole days truncate to 0, and the form shows 0 nights. Counting between calendar dates gives 1, whatever the length of the day in between.

The same arithmetic weakens the limit. From 15 March to 13 April 2024 in that zone is 29 nights, but the elapsed time is one hour short of 29 days, so nightCount becomes 28 and the check for more than 28 lets it through. With a calendar count the value is 29 and the existing message appears. A clock change is not even required: a start at 14:00 on the 1st and an end at 10:00 on the 4th give 2 today and 3 by the calendar. I still have to check which hours the picker attaches to its results, but the count should not depend on them.

The second fault is the default range. initDefaultDates moves check-in two days ahead once the hour is 17 or more. The fallback in openDayRangePicker, used when either date field is empty, asks for an hour greater than 17, which means 18 onward. At 17:30 on the 10th the form therefore defaults to the 12th and 13th, while the fallback offers the 11th and 12th. I keep the form's rule, because that is what users get when the screen opens, and have the picker use it too.

The third gap is the night text. showDates fills the check-in and check-out fields but leaves nightsText alone, and only the picker result writes it. On opening, the form has a one-night stay in nightCount and no code that puts the figure on screen, so the user sees whatever the layout holds. Once showDates writes all three from the same stay, the figure reads 1 on opening and changes along with the dates.

The same-date branch also deserves attention. When both picked dates are equal, it adds a day to checkOutDate through a Calendar, then parses and reprints checkOutDateText through a SimpleDateFormat built without a locale. In a default locale with its own digits, that can put non-ASCII digits into the request text, whereas the Joda formatter used for every other request date prints plain digits. Moving the check-out date before any text is produced removes the second formatter, along with a ParseException handler that only prints a stack trace.

I considered patching each spot: rounding the milliseconds, changing the picker's comparison to 17, and setting the text in initDefaultDates. That leaves seven fields to keep in step, and the next change to dates could split them again. A small immutable value, StayDates, holding two Joda LocalDate values suits the problem better. LocalDate has no hour or zone, so the mistake in the count cannot be expressed, and Joda is already imported here, so there is no new dependency.

StayDates makes one promise in its constructor: check-out is always after check-in. Equal dates become one night, as they do now. A check-out before check-in, which today yields a negative count that passes the 28-night check, also becomes one night from the check-in date. The picker probably never returns such a range, but a missing end extra falls back to the epoch and would produce exactly that. If both extras are missing, the stay is still 1 to 2 January 1970 in a zone at or ahead of UTC, as now; I am not inventing a new error path for it.

Request text, display text, picker seeds and night count all become derived values. The request keeps yyyy-MM-dd and the fields keep dd MMM yyyy with English months, so neither the service nor the user sees a new format. getNightCount returns long on purpose: the extra under rangeDayKey is a long today, and the list screen probably reads it with getLongExtra, which would silently fall back to its default if the type became int.

The picker always receives start-of-day millis now. For a stay already in the fields that matches the present result, since parsing yyyy-MM-dd also gives midnight in the default zone. Only the fallback changes, from the current time of day to midnight, along with its 17:00 boundary. toDateTimeAtStartOfDay also copes with zones where midnight does not exist on a clock-change day; there, parseDateTime throws.

In the picker result, the branch asking the user to select both dates goes away. It runs just after both fields have been given formatted dates, so its condition cannot be true. The two debug lines for the request dates remain. The timeZone extra is read into a local that nothing there uses, so that read goes as well, and dates continue to be interpreted in the default zone, the same zone handed to the picker.

I leave the public static daysBetween alone even though this form stops calling it, because other classes may use it and its truncating behaviour is theirs to rely on. The replaced package-private fields belong to an activity instance the framework creates, so outside use is unlikely, though a search of the package should confirm it. The e-ticket screen opens this one with a plain Intent for a new booking and passes no dates, so that route needs no change.

Tests can work on StayDates without starting the activity. defaultFor should give the 11th to the 12th at 16:59 on the 10th and the 12th to the 13th at 17:00 and 17:30. In a zone with a clock change, 31 March to 1 April 2024 should count 1 night and 15 March to 13 April should count 29. Equal and reversed dates should both give one night, and the request text for 5 March 2024 should be 2024-03-05 under a default locale with its own digits. On the screen itself, I would check that the night figure reads 1 on opening and that a 29-night pick sends nothing.

@@ -6,8 +6,8 @@
  * TravellerCountDialog callback. Much of the state lives in static HotelUtils fields (traveller
  * type, city name, child count, recent destinations, current request), which the list and
  * not-found screens opened from here also see. onCreate must run initDefaultDates before
- * initLayout and showDates, because showDates reads the display strings that initDefaultDates
- * sets.
+ * initLayout and showDates, because showDates reads the stay that initDefaultDates sets. The stay
+ * is kept as two calendar dates in StayDates, and every date text and night count comes from it.
  */
 package com.mobile.oway.myapplication.hotel.activity;
 
@@ -49,11 +49,7 @@
 import com.mobile.oway.myapplication.hotel.response.listResponse.Datum;
 import com.mobile.oway.myapplication.hotel.response.listResponse.ListResponse;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +63,8 @@
 import kso.mm.dayrangepicker.HotelDayRangePickerActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -120,15 +118,12 @@
      * swap it back once the picker returns.
      */
     private boolean switchedToMyanmarLocale = false;
-    /**
-     * checkInDateText and checkOutDateText hold yyyy-MM-dd strings that go into the request, while
-     * checkInDisplay and checkOutDisplay hold the dd MMM yyyy text shown in the fields.
-     */
-    String hotelScope, hotelSlug, hotelCountry, checkInDisplay, checkOutDisplay, checkInDateText = " ", checkOutDateText = " ";
-    /**
-     * Set only when the date picker returns, so both stay null until the user has picked a range.
-     */
-    Date checkInDate, checkOutDate;
+    String hotelScope, hotelSlug, hotelCountry;
+    /**
+     * The stay to search for. Set to the default by initDefaultDates and replaced as a whole when
+     * the date picker returns, so the fields, the request and the night count always agree.
+     */
+    private StayDates stayDates;
     AlertDialog progressDialog7 = null;
 
     /**
@@ -141,37 +136,79 @@
     boolean guestsValid = false;
     List<Datum> recentHotels = new ArrayList<>();
     /**
-     * Starts at one night to match the default range; it is replaced by daysBetween after each
-     * pick, checked against the 28-night limit, and passed on to the list screen.
-     */
-    long nightCount=1;
-
-    /**
-     * From 17:00 local hour onward, check-in defaults to two days ahead; before that it defaults
-     * to tomorrow. Check-out is always one day after check-in. For example, at 18:30 on the 10th
-     * the stay runs from the 12th to the 13th, and at 09:00 it runs from the 11th to the 12th.
-     */
+     * One hotel stay as two calendar dates without any time of day. Check-out is always after
+     * check-in: a range that ends on or before its first day becomes a single night.
+     */
+    static final class StayDates {
+        /**
+         * The request carries yyyy-MM-dd. The display text uses English month names whatever the
+         * app locale is.
+         */
+        private static final DateTimeFormatter REQUEST_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+        private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH);
+        private static final int LATE_HOUR = 17;
+
+        private final LocalDate checkIn;
+        private final LocalDate checkOut;
+
+        StayDates(LocalDate checkIn, LocalDate checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut.isAfter(checkIn) ? checkOut : checkIn.plusDays(1);
+        }
+
+        /**
+         * From 17:00 local hour onward, check-in defaults to two days ahead; before that it
+         * defaults to tomorrow. For example, at 18:30 on the 10th the stay runs from the 12th to
+         * the 13th, and at 09:00 it runs from the 11th to the 12th.
+         */
+        static StayDates defaultFor(DateTime now) {
+            int daysAhead = now.getHourOfDay() >= LATE_HOUR ? 2 : 1;
+            LocalDate checkIn = now.toLocalDate().plusDays(daysAhead);
+            return new StayDates(checkIn, checkIn.plusDays(1));
+        }
+
+        /**
+         * Takes the calendar dates of both instants in the default zone and drops their hours.
+         */
+        static StayDates fromMillis(long startMillis, long endMillis) {
+            return new StayDates(new LocalDate(startMillis), new LocalDate(endMillis));
+        }
+
+        String getCheckInRequestText() {
+            return REQUEST_FORMAT.print(checkIn);
+        }
+
+        String getCheckOutRequestText() {
+            return REQUEST_FORMAT.print(checkOut);
+        }
+
+        String getCheckInDisplay() {
+            return DISPLAY_FORMAT.print(checkIn);
+        }
+
+        String getCheckOutDisplay() {
+            return DISPLAY_FORMAT.print(checkOut);
+        }
+
+        long getCheckInMillis() {
+            return checkIn.toDateTimeAtStartOfDay().getMillis();
+        }
+
+        long getCheckOutMillis() {
+            return checkOut.toDateTimeAtStartOfDay().getMillis();
+        }
+
+        /**
+         * Counts calendar nights, so a day shortened by a clock change still counts as one. The
+         * list screen is sent this value as a long.
+         */
+        long getNightCount() {
+            return Days.daysBetween(checkIn, checkOut).getDays();
+        }
+    }
+
     private void initDefaultDates(){
-        DateTime checkInDateTime;
-        DateTime checkOutDateTime;
-        Calendar calendar = Calendar.getInstance();
-        int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
-        if (currentTime >= 17){
-            checkInDateTime = (new DateTime()).plusDays(2);
-            checkOutDateTime = (new DateTime()).plusDays(3);
-        } else {
-            checkInDateTime = (new DateTime()).plusDays(1);
-            checkOutDateTime = (new DateTime()).plusDays(2);
-        }
-        // The yyyy-MM-dd strings are what the request carries. The display text uses English month
-        // names whatever the app locale is.
-        DateTimeFormatter dateFormatterDefault = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTimeFormatter displayDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-        checkInDateText = dateFormatterDefault.print(checkInDateTime);
-        checkOutDateText = displayDateFormat.print(checkOutDateTime);
-        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        checkInDisplay = formatter.format(checkInDateTime.toDate());
-        checkOutDisplay = formatter.format(checkOutDateTime.toDate());
+        stayDates = StayDates.defaultFor(DateTime.now());
     }
 
     /**
@@ -266,12 +303,13 @@
     }
 
     /**
-     * Relies on checkInDisplay and checkOutDisplay already being set, by initDefaultDates or by
-     * the date picker result.
+     * Shows both dates and the night count of the current stay. Relies on stayDates already being
+     * set, by initDefaultDates or by the date picker result.
      */
     private void showDates() {
-        checkInLayout.getEditText().setText(checkInDisplay);
-        checkOutLayout.getEditText().setText(checkOutDisplay);
+        checkInLayout.getEditText().setText(stayDates.getCheckInDisplay());
+        checkOutLayout.getEditText().setText(stayDates.getCheckOutDisplay());
+        nightsText.setText(String.valueOf(stayDates.getNightCount()));
     }
 
     /**
@@ -342,7 +380,7 @@
 
         // Blocks stays longer than 28 nights by clearing destinationValid. For example, a 30-night
         // range shows the message and sends nothing.
-        if(nightCount>28){
+        if(stayDates.getNightCount()>28){
             showSnackBar(checkInLayout, getResources().getString(R.string.msg_stay_exceed));
             destinationValid = false;
         }
@@ -356,8 +394,8 @@
             // case, and "foreign" otherwise. hotelCountry must be non-null here, which
             // showDefaultCity and the destination result ensure.
             listRequest.setCriteria(new Criteria(hotelSlug, HotelUtils.hotelNameOrCity, hotelScope,hotelCountry.equalsIgnoreCase("myanmar")?"local":"foreign"));
-            listRequest.setCheckin(checkInDateText);
-            listRequest.setCheckout(checkOutDateText);
+            listRequest.setCheckin(stayDates.getCheckInRequestText());
+            listRequest.setCheckout(stayDates.getCheckOutRequestText());
             listRequest.setNationality(HotelUtils.travellerType);
             listRequest.setEnquiredRooms(roomCount);
             listRequest.setAdults(adultCount);
@@ -410,36 +448,19 @@
             OwayTravelApp.getInstance().setLocale(this, "my");
             OwayTravelApp.getInstance().saveLocale("my");
         }
-        // If either date field is empty, the picker is seeded with a default range: from hour 18
-        // onward two and three days ahead, otherwise one and two days ahead. Otherwise it is
-        // seeded from the stored yyyy-MM-dd strings, parsed as start of day in the default zone.
+        // If either date field is empty, the picker is seeded with the same default stay that the
+        // form opens with. Otherwise it is seeded with the current stay. Both dates are passed as
+        // start of day in the default zone.
         // The check-in field passes true and the check-out field passes false.
-        if (checkInLayout.getEditText().getText().toString().isEmpty() || checkOutLayout.getEditText().getText().toString().isEmpty()){
-            Calendar calendar = Calendar.getInstance();
-            int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
-            Log.d("Current Date","Current"+currentTime);
-            Intent intent = (currentTime>17) ?
-                    HotelDayRangePickerActivity.Companion.newIntent(this,
-                            TimeZone.getDefault(),
-                            DateTime.now().plusDays(2).getMillis(),
-                            DateTime.now().plusDays(3).getMillis(),
-                            isSingleDate) :
-                    HotelDayRangePickerActivity.Companion.newIntent(this,
-                            TimeZone.getDefault(),
-                            DateTime.now().plusDays(1).getMillis(),
-                            DateTime.now().plusDays(2).getMillis(),
-                            isSingleDate);
-            startActivityForResult(intent, dateRequestCode);
-        } else {
-            DateTime checkInDateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(checkInDateText);
-            DateTime checkOutDateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(checkOutDateText);
-            Intent intent = HotelDayRangePickerActivity.Companion.newIntent(this,
-                    TimeZone.getDefault(),
-                    checkInDateTime.getMillis(),
-                    checkOutDateTime.getMillis(),
-                    isSingleDate);
-            startActivityForResult(intent, dateRequestCode);
-        }
+        boolean dateMissing = checkInLayout.getEditText().getText().toString().isEmpty()
+                || checkOutLayout.getEditText().getText().toString().isEmpty();
+        StayDates seedDates = dateMissing ? StayDates.defaultFor(DateTime.now()) : stayDates;
+        Intent intent = HotelDayRangePickerActivity.Companion.newIntent(this,
+                TimeZone.getDefault(),
+                seedDates.getCheckInMillis(),
+                seedDates.getCheckOutMillis(),
+                isSingleDate);
+        startActivityForResult(intent, dateRequestCode);
 
         overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
@@ -621,7 +642,7 @@
                         // the city name under the HotelUtils key constants.
                         intent.putExtra(HotelUtils.searchResponseKey, response);
                         intent.putExtra(HotelUtils.searchRequestKey, listRequest);
-                        intent.putExtra(HotelUtils.rangeDayKey, nightCount);
+                        intent.putExtra(HotelUtils.rangeDayKey, stayDates.getNightCount());
                         intent.putExtra(HotelUtils.cityKey, HotelUtils.hotelNameOrCity);
                         // Copies the destination country into the shared HotelUtils.lastPaymentId
                         // field before the list screen starts.
@@ -707,50 +728,12 @@
                     // Missing extras default to 0 milliseconds, that is, the epoch start.
                     long timeStart = data.getLongExtra("startTimeInMillis", 0L);
                     long timeEnd = data.getLongExtra("endTimeInMillis", 0L);
-                    String timeZone = data.getStringExtra("timeZone");
-
-                    DateTime dateTimeStart = new DateTime(timeStart);
-                    DateTime dateTimeEnd = new DateTime(timeEnd);
-                    DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    DateTimeFormatter displayDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    checkInDateText = dateFormatter.print(dateTimeStart);
-                    checkOutDateText = displayDateFormat.print(dateTimeEnd);
-                    final DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    //Dates Parsing...
-                    checkInDate = dateTimeStart.toDate();
-                    checkOutDate = dateTimeEnd.toDate();
-                    //For fixing night error,if check is on same date,should increate NightCount....
-                    if(checkInDateText.compareTo(checkOutDateText)==0){
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(checkOutDate);
-                        c.add(Calendar.DATE, 1);
-                        checkOutDate = c.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar myCal = Calendar.getInstance();
-                        try {
-                            myCal.setTime(sdf.parse(checkOutDateText));
-                            myCal.add(Calendar.DAY_OF_MONTH, 1);
-                            checkOutDateText = sdf.format(myCal.getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    checkInDisplay = formatter.format(checkInDate);
-                    checkOutDisplay = formatter.format(checkOutDate);
-                    if (!checkInDateText.equals("")) {
-                        checkInLayout.getEditText().setText(""+checkInDisplay);
-                    }
-                    if (!checkOutDateText.equals("")) {
-                        checkOutLayout.getEditText().setText(""+checkOutDisplay);
-                    }
-                    if (TextUtils.isEmpty(checkInLayout.getEditText().getText().toString()) && TextUtils.isEmpty(checkOutLayout.getEditText().getText().toString())) {
-                        showSnackBar(checkInLayout,"Please Select Depar and Return Date");}
-                    // The night count comes from the millisecond difference. For example, a start
-                    // at 14:00 on day 1 and an end at 14:00 on day 4 give 3 nights.
-                    nightCount=daysBetween(checkInDate, checkOutDate);
-                    nightsText.setText(Long.toString(nightCount));
-                    Log.d("CheckIn", ">>click" + checkInDateText);
-                    Log.d("CheckOut", ">>click" + checkOutDateText);
+                    // Only the calendar dates count. For example, a start at 14:00 on day 1 and an
+                    // end at 10:00 on day 4 give 3 nights, and picking one day twice gives 1.
+                    stayDates = StayDates.fromMillis(timeStart, timeEnd);
+                    showDates();
+                    Log.d("CheckIn", ">>click" + stayDates.getCheckInRequestText());
+                    Log.d("CheckOut", ">>click" + stayDates.getCheckOutRequestText());
                     break;
                 case 3:
                     //Get Count...
